The landing-to-account directions can be turned into a Bundle but not rebuilt from one, so any code holding the saved arguments must repeat the key names and defaults by hand. Support rebuilding equal directions from that Bundle, applying the usual defaults and rejecting missing required values.

The class writes its seven properties under "arg"-prefixed keys, and nothing here goes the other way. Code that receives the Bundle and wants the typed values back has to spell out keys such as argRequestCode itself, and has to know which values are optional. If a key or a default changes here, such a copy goes stale without a compile error. The knowledge belongs in this class, so I add a fromBundle function in a companion object.

I read the three object values with Bundle.get and a cast, rather than choosing between getParcelable and getSerializable. The writer may store an object in either form, and get returns it in both cases, so the reader needs no matching type checks. That method is deprecated on recent Android versions, hence the suppression. I also set the Bundle's class loader first, because a Bundle that has been through a Parcel may not otherwise find the app's own classes. This changes the loader on the Bundle that the caller passes in, which is harmless for reading but worth knowing.

Required and optional values need different treatment. offerFields and hasSubscriptionConfirmed have no constructor defaults, so a Bundle without them throws IllegalArgumentException. The flag needs an explicit containsKey check, because getBoolean would quietly return false. For the rest, an absent key gives PAIRING, false, false, 0 or null, which match the constructor defaults. A null callback also comes back as null.

Take directions with skippable set to true and requestCode set to 7. Today their Bundle can only be read key by key; with fromBundle it yields directions that again hold true and 7. A Bundle holding only argOfferFields and argHasSubscriptionConfirmed gives PAIRING and request code 0, while one lacking argHasSubscriptionConfirmed is rejected. Tests should pin down the round trip and these two cases. Equality after real parcelling probably also depends on how ArgsFields and the callback type define equals, so that still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the navigation arguments for the landing-to-account action. arguments writes them under
- * "arg"-prefixed keys.
+ * "arg"-prefixed keys, and fromBundle reads them back.
  */
 class LandingToAccountDirections(
   val offerFields: ArgsFields,
@@ -123,4 +123,25 @@
     // their Bundle key names.
     return "ActionLandingFragmentToAccountFragment(argOfferFields=$offerFields, argHasSubscriptionConfirmed=$hasSubscriptionConfirmed, argInitialScreen=$initialScreen, argSkippable=$skippable, argQuitIfNotLogged=$quitIfNotLogged, argRequestCode=$requestCode, argCallback=$callback)"
   }
+
+  companion object {
+    /**
+     * Rebuilds directions from a Bundle written by arguments. Absent optional keys give the
+     * constructor defaults; a missing required value throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): LandingToAccountDirections {
+      bundle.classLoader = LandingToAccountDirections::class.java.classLoader
+      require(bundle.containsKey("argHasSubscriptionConfirmed")) { "argHasSubscriptionConfirmed is missing" }
+      return LandingToAccountDirections(
+        offerFields = requireNotNull(bundle.get("argOfferFields") as ArgsFields?) { "argOfferFields is missing" },
+        hasSubscriptionConfirmed = bundle.getBoolean("argHasSubscriptionConfirmed"),
+        initialScreen = (bundle.get("argInitialScreen") as AccountHostInitialScreen?) ?: AccountHostInitialScreen.PAIRING,
+        skippable = bundle.getBoolean("argSkippable"),
+        quitIfNotLogged = bundle.getBoolean("argQuitIfNotLogged"),
+        requestCode = bundle.getInt("argRequestCode"),
+        callback = bundle.get("argCallback") as AccountChildCallback?
+      )
+    }
+  }
 }
